When the invite list is opened from a geo-chat message (mode 0), it offers every one of the user's own geo chats, including the chat that message was written in. Its author is already a member there, so that row is a useless choice. Screens that invite from a message should be able to ask for that chat to be left out. The choice has to survive recreation like the mode does. Screens that do not ask, and every screen in mode 1, must see exactly the list they see today, in the same order.

Today the fragment builds an empty adapter in onCreateView, starts a background task that asks the account service for the own geo chats (mode 1 of the server call), and passes that list unchanged to adapter.addData in onPostExecute. Nothing between the load and the adapter looks at what the invite is for. In mode 0 the adapter works from the geo-chat message: it reads the chat id from the message's parentGeoChat and the author's user_id. So the fragment already knows which chat the message came from, yet it still shows that chat as a target. Picking it would invite someone into a chat they are already in.

I want this to be opt-in, not a new default. The test code for this screen picks rows by position in mode 0, and hiding a row by default would shift those positions and change what current callers get. So I am adding a boolean option with a getter and setter, off unless a caller turns it on. A screen that wants the cleaner list sets it next to setMode and setGeoChatMessage. A screen that sets nothing sees the same rows as today.

The option is part of the fragment's state, just like the mode. onSaveInstanceState already stores the mode as an int, and onCreate reads it back with the current value as the default. I am treating the option the same way: it is stored under its own key in the saved bundle and read back in onCreate with getBoolean, using the field's current value as the default. Because only a new key is added, no existing key changes, and a bundle saved without the key simply leaves the option off.

The filtering belongs in onPostExecute, right before addData. That callback runs on the main thread when the load ends, so it reads the mode and the message as they are at that moment. A caller that sets the option or the message after the view starts but before the load finishes still gets the right result. I am putting the work in a private helper that returns the list to show. When the option is off, when the mode is not 0, or when there is no list, no message or no parent chat, it returns the list it was given, the very same object. That keeps the off path identical to today. When filtering applies, it builds a new ArrayList and keeps every chat whose chat_id differs from the parent chat's, in the original order.

The type of chat_id still has to be checked. It is read from parentGeoChat in the adapter, and parentGeoChat is probably a GeoChat itself, so the field should exist on the loaded chats too. I do not want the comparison to depend on whether chat_id is a primitive, a boxed number or a string. So I assign both values to Object and compare them with equals. Autoboxing makes this work for a long or an int, and it is also right for a Long or a String, where == would compare references. If the source id is null, I return the list unchanged rather than risk matching every chat that also has no id. A null element in the list is kept as it is, since filtering should not drop rows for any other reason.

I considered doing the filtering inside the background task, right after getGeoChats. That would touch the mode and the message from a worker thread while the main thread might be setting them. It would also bake the decision in at load time instead of at display time. I also considered leaving it to the adapter, which already branches on getMode. But the adapter is another class, and the fragment is the thing that owns the invite's values and the list passed to addData. Filtering before addData also keeps row positions and the data set consistent, which matters for the notifyDataSetChanged call that follows.

An example shows the effect. Say the own chats come back with chat_id 5, 7 and 9, and the message's parent chat has chat_id 7. In mode 0 the list shows rows 5, 7 and 9 today, and it still does with the option off. With the option on, it shows 5 and 9, and the second row is now chat 9. With the option on and setMode(1) plus an invited user, all three rows stay, because the source-chat idea only means something in mode 0.

Recreation is covered too. If the option is on and the message has a database id, both the option and the message id are saved. After recreation the message is reloaded through Model.load and the option is restored, so the reloaded list hides chat 7 again. If the message had no id, it does not come back, and as the existing comment says it could not anyway. The helper then sees no message and shows the full list instead of failing.

Several comments need updating to match. The file header says three values are set before the fragment is shown and come back after recreation; it needs to mention the option. The class javadoc should say the option can be turned on for mode 0. The comment in onPostExecute should say the list may lose the source chat before it reaches addData.

A test should pin down four things. With the option off, mode 0 shows the same rows as now. With the option on, mode 0 omits exactly the chat whose chat_id matches the message's parent chat and keeps the others in order. Mode 1 is unaffected. And the option survives a save and restore of the instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own geo chats so one can be picked for an invite, and holds the invite's mode,
- * geo-chat message and invited user for the list adapter, which gets this fragment. The three
- * values are set before the fragment is shown and survive recreation: onSaveInstanceState stores
- * the mode and the database ids, and onCreate loads them back. Each onCreateView builds an empty
- * adapter and starts a background load of the own chats, which go to the adapter when the load
- * ends.
+ * geo-chat message and invited user for the list adapter, which gets this fragment. These values,
+ * and the option to hide the message's own chat, are set before the fragment is shown and survive
+ * recreation: onSaveInstanceState stores the mode, the option and the database ids, and onCreate
+ * loads them back. Each onCreateView builds an empty adapter and starts a background load of the
+ * own chats, which go to the adapter when the load ends, without the message's chat when mode 0
+ * asks for that.
  */
 package ru.zendavex.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Lists the own geo chats so that one can be picked for an invite. Mode 0 invites the author of
  * the geo-chat message, any other mode the invited user from messages. Set the mode and the
- * message or user before the view is created.
+ * message or user before the view is created. In mode 0 the chat the message was written in can
+ * be hidden with setHideSourceChat, since its author is already a member there.
  */
 public class GeoChatInviteFragment extends BaseFragment {
 
@@ -41,6 +43,11 @@
     private int mode;
     private GeoChatMessage geoChatMessage;
     private OtherUser invitedOtherUser;
+    /**
+     * When true and the mode is 0, the chat of the geo-chat message is left out of the list.
+     * Off unless set, so the list is then shown as loaded.
+     */
+    private boolean hideSourceChat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         // database ids when they had one.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            hideSourceChat = savedInstanceState.getBoolean("hide_source_chat", hideSourceChat);
             // The null checks keep values already set on this instance; only a field that is still
             // null is loaded from its saved id.
             if (geoChatMessage == null && savedInstanceState.containsKey("geo_chat_message_id")) {
@@ -86,9 +94,9 @@
             @Override
             protected void onPostExecute(ArrayList<GeoChat> list) {
                 super.onPostExecute(list);
-                // Runs on the main thread once the load is done; the list is handed to addData and
-                // the view is redrawn.
-                adapter.addData(list);
+                // Runs on the main thread once the load is done; the list, without the source chat
+                // when that is asked for, is handed to addData and the view is redrawn.
+                adapter.addData(withoutSourceChat(list));
                 adapter.notifyDataSetChanged();
             }
         }.executeInThreadPool();
@@ -100,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putBoolean("hide_source_chat", hideSourceChat);
         // A message or user without a database id is not saved, so it cannot come back after
         // recreation.
         if (geoChatMessage != null && geoChatMessage.getId() != null) {
@@ -142,4 +151,36 @@
     public void setInvitedOtherUser(OtherUser invitedOtherUser) {
         this.invitedOtherUser = invitedOtherUser;
     }
+
+    public boolean isHideSourceChat() {
+        return hideSourceChat;
+    }
+
+    public void setHideSourceChat(boolean hideSourceChat) {
+        this.hideSourceChat = hideSourceChat;
+    }
+
+    /**
+     * Returns the chats to offer for the invite. With the option on and mode 0, the chat whose id
+     * matches the message's parent chat is left out and the rest keep their order; in every other
+     * case the given list itself is returned.
+     */
+    private ArrayList<GeoChat> withoutSourceChat(ArrayList<GeoChat> list) {
+        if (!hideSourceChat || mode != 0 || list == null || geoChatMessage == null
+                || geoChatMessage.parentGeoChat == null) {
+            return list;
+        }
+        Object sourceChatId = geoChatMessage.parentGeoChat.chat_id;
+        if (sourceChatId == null) {
+            return list;
+        }
+        ArrayList<GeoChat> filtered = new ArrayList<GeoChat>();
+        for (GeoChat chat : list) {
+            Object chatId = chat == null ? null : chat.chat_id;
+            if (chat == null || !sourceChatId.equals(chatId)) {
+                filtered.add(chat);
+            }
+        }
+        return filtered;
+    }
 }
